The commune detail list decides by itself which articles are drawn large: every fourth one on a phone, and only the very first on a tablet. A screen that uses this list has no say in it, so a commune with a handful of articles and one with a long feed get the same look, and a long tablet list has no accent after its top. Let a screen choose how often a large article comes back, separately for phone and tablet, including "only the first". Refuse a negative spacing. Screens that choose nothing must look exactly as they do today.

The choice of large cells sits entirely in isLarge. On a tablet it compares the article's index in mArticles with 0, and on a phone it tests whether the index modulo 4 is 0. Both rules are written as literals inside the method, and the only public constructor takes an activity and a section, so a screen that wants another rhythm has no way to ask for one short of subclassing.

The two branches look different but are the same idea with different settings. The phone rule is a spacing of 4. The tablet rule is a spacing so wide that nothing after the first article ever qualifies. Once I see them that way, one calculation can serve both, and the form factor only decides which spacing goes into it. I let 0 stand for "only the first", because a spacing of zero has no other useful meaning and would otherwise be a division by zero.

I want the spacings passed at construction and held in final fields, not set through a setter. A setter could be called after the list is laid out, and then cells already placed would disagree with what isLarge answers, so it would also have to trigger a new layout. The positions are probably computed in the base adapter from isLarge, and I would rather not open that question for a setting a screen knows from the start. Subclassing to override isLarge is the other way out, but every such subclass would repeat the index lookup and the missing-article handling for the sake of one number.

The existing two-argument constructor stays and hands over 4 for phones and the first-only value for tablets. Existing callers therefore compile as before and get the same cells. The new constructor takes the phone spacing first and the tablet spacing second. Two neighbouring ints are easy to swap, so the order has to be spelled out in its comment.

The edge case that needs real care is an article that is not in the list. Today indexOf gives -1, and both branches happen to answer false: -1 is not 0, and -1 % 4 is -1 in Java. That luck ends once the spacing is free. With a spacing of 1, meaning every article large, -1 % 1 is 0 and a missing article would be reported as large. So a negative index has to be turned away before any modulo, and the answer for missing articles stays false whatever the spacing.

Some values make the difference concrete. With the defaults on a phone, index 4 gives 4 % 4 = 0 and is large, and index 5 gives 1 and is not, both under the present lines and under the new ones. If a screen asks for a phone spacing of 3, index 3 becomes large because 3 % 3 is 0, where today 3 % 4 is 3 and the cell is normal. Index 4 goes the other way: large today, normal with that spacing because 4 % 3 is 1. On a tablet, index 6 is never large today. With a tablet spacing of 6 it is, and with the default it still is not.

A negative spacing has no meaning, yet Java's modulo would accept it quietly: 4 % -4 is 0, so -4 would behave like 4 and hide a mistake in the calling screen. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. That way the failure points at the screen that made the error and not at a later drawing pass. No existing caller can run into it, since the defaults are 4 and 0.

I put the calculation in a small static method that takes only an index and a spacing. It needs neither an activity nor a section, so a plain unit test in the same package can exercise it without a device. isLarge is left with the two things that depend on the instance, the lookup in mArticles and the tablet question.

A test should pin the default rhythm first: with spacing 4, indices 0, 4 and 8 are large and 1, 3 and 5 are not, and with the first-only value just index 0 is. Then it should cover spacing 1, where 0 and 1 are both large but -1 is not, since that is the case a careless simplification would break. A negative spacing given to the constructor should throw.

I leave out a way to have no large article at all. The present rules always enlarge the first one, and dropping it is a different design decision from how often the accent returns. The class comment also has to mention that the spacing can be chosen and what the defaults are, because it describes how the large cells are picked.

@@ -2,6 +2,8 @@
  * Lists a section's articles and widgets with no advertising and with load-more enabled, picks
  * which article cells are drawn large by their position, and turns each election widget into a
  * button that opens the election screen. The constructor sets flags that the base adapter reads.
+ * A screen can choose the spacing between large cells; by default a phone enlarges every fourth
+ * article and a tablet only the first one.
  * onArticleSelected passes a selection on only for articles that are in the adapter's own list.
  */
 package com.telritec.mobile.news.adapter.section;
@@ -19,7 +21,24 @@
 
 public class DefaultCommuneDetailAdapter extends DefaultBaseAdapter {
 
+    // Spacing that makes only the first article large.
+    public static final int LARGE_FIRST_ONLY = 0;
+
+    private static final int DEFAULT_PHONE_LARGE_SPACING = 4;
+
+    private final int mPhoneLargeSpacing;
+    private final int mTabletLargeSpacing;
+
     public DefaultCommuneDetailAdapter(final Activity activity, final DPISection section) {
+        this(activity, section, DEFAULT_PHONE_LARGE_SPACING, LARGE_FIRST_ONLY);
+    }
+
+    /**
+     * Phone spacing first, tablet spacing second. A spacing of 3 makes the indices 0, 3, 6… large,
+     * and LARGE_FIRST_ONLY only the index 0. A negative spacing is refused.
+     */
+    public DefaultCommuneDetailAdapter(final Activity activity, final DPISection section,
+                                       final int phoneLargeSpacing, final int tabletLargeSpacing) {
         super(activity, true);
 
         // Keeps the section so its image URL and description can be read later.
@@ -30,6 +49,10 @@
         mDisplayAdvertising = false;
         mDisplayWidgets = true;
         mHasLoadMore = true;
+
+        // Read by isLarge to pick the large cells.
+        mPhoneLargeSpacing = checkLargeSpacing(phoneLargeSpacing);
+        mTabletLargeSpacing = checkLargeSpacing(tabletLargeSpacing);
     }
 
     @Override
@@ -58,15 +81,8 @@
 
     @Override
     public boolean isLarge(DPIArticle dpiArticle) {
-        if (isTablet()) {
-            // On a tablet only the first article is large. An article missing from the list gets
-            // -1 and is not large.
-            return mArticles.indexOf(dpiArticle) == 0;
-        } else {
-            // On a phone indices 0, 4, 8… are large, e.g. 5 % 4 = 1 is not. A missing article
-            // gives -1 % 4 = -1, which is also not large.
-            return mArticles.indexOf(dpiArticle) % 4 == 0;
-        }
+        final int spacing = isTablet() ? mTabletLargeSpacing : mPhoneLargeSpacing;
+        return isLargeIndex(mArticles.indexOf(dpiArticle), spacing);
     }
 
     //endregion
@@ -94,4 +110,28 @@
     }
 
     //endregion
+
+    //region Large cells
+
+    static boolean isLargeIndex(final int index, final int spacing) {
+        // An article missing from the list has the index -1 and is never large. It is tested
+        // first because -1 % 1 = 0 would make it large with a spacing of 1.
+        if (index < 0) {
+            return false;
+        }
+        if (spacing == LARGE_FIRST_ONLY) {
+            return index == 0;
+        }
+        // With a spacing of 4, indices 0, 4, 8… are large, e.g. 5 % 4 = 1 is not.
+        return index % spacing == 0;
+    }
+
+    private static int checkLargeSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative spacing between large articles: " + spacing);
+        }
+        return spacing;
+    }
+
+    //endregion
 }
